On the companion screen, the Titans tab only ever shows the first four roster entries and the Spells tab only the first six known spells. Anything further down has no button, so that Titan cannot be made preferred from here and that spell cannot be assigned to a slot, although the counts on the same tabs include them. Let the player scroll each list with the mouse wheel over the content panel, and show at a glance when there is more than fits. Short lists should look and behave as they do now.

The two lists on this screen are built as plain buttons with a hard stop. The roster loop ends at `i < 4` and the known-spell loop ends once `shown` reaches 6. Neither loop has a starting offset, so both always begin at the first entry and anything past the limit never gets a widget.

The button is the only handle this screen gives to an entry. A roster row carries the tooltip and sends `SET_PREFERRED` with the Titan's id, and a spell row sends `SET_ACTIVE_SPELL` with the selected slot and the spell's id. So an entry without a row is not merely hidden, it cannot be acted on here at all. Meanwhile the labels print the full sizes, "Bonds" with the roster size and "Known" with the spell count, so the screen can contradict itself.

Take nine known spells. Today the loop gives rows to indices 0 to 5, and indices 6, 7 and 8 are skipped while the label still says nine are known. The caps come from the synced `SpellCap` and `BondCap`, and I cannot tell from this code how high they go. Nothing here ties them to six and four, though, so I treat longer lists as a normal case.

Fitting more rows in is not an option. Spell rows already sit 12 pixels apart, and the last of the six starts at 78, just above the "Known" label at 92. The four roster rows end just above the "Bonds" label at 80. Previous and next buttons would need space that neither tab has to spare. A wheel-driven offset keeps the layout as it is and only changes which entries fill the existing rows.

I keep one offset per list, `rosterScroll` and `spellScroll`, rather than a shared one. The lists have different lengths and window sizes, and a shared value would make scrolling the spells shift the roster as well. Both are client-side view state, much like `selectedSpellSlot`, so no new action goes to the server. The existing sends already identify entries by id rather than by row number, so a row showing a later entry sends the right thing without further work.

The offset has to stay legal when the data changes beneath it. `rebuild` clamps it against the current list size before building any rows, using `clampScroll`, which limits it to the size minus the visible rows and never lets it go below zero. With nine spells scrolled to offset 3, a sync that leaves seven brings the offset back to 1, and the six rows are still full. With two Titans the upper limit is negative and the result is 0, so a short list starts at its first entry exactly as now.

With the same nine spells, the first view is still indices 0 to 5. Three wheel notches down move the offset to 3 and the rows show indices 3 to 8, so the last spell is reachable. A fourth notch asks for 4, is clamped to 3 and changes nothing. Scrolling up walks back the same way and stops at 0.

For the wheel itself I take only the sign of `scrollY`, so one event moves one row. Devices that report fractional amounts would be lost if I truncated the value to an integer, since 0.4 would become 0. With the sign, 0.4 still moves one row, at the cost of a sensitive trackpad moving fairly quickly. A positive value means wheel up, so the step is negated before it is added to the offset.

The wheel acts only while the pointer is over the inset content panel, and only on tabs 4 and 5. I choose the panel rather than the exact column of rows because each of these tabs has a single scrolling list, so there is no doubt about what should move. When no offset changes, because the list is short, already at its end, or another tab is open, the event goes on to the superclass, so the screen does not swallow input it has no use for.

After a real move I call `rebuild` directly instead of waiting for `containerTick`. That method compares only the data version and the tab, and an offset change alters neither, so the rows would otherwise stay stale until the next sync. Rebuilding also refreshes the slot labels with their "> " marker and the tooltips that quote the slot number, which are harmless side effects since they reflect the current selection.

Scrolling alone would be hard to discover, so each list gets a thin bar when it has more entries than rows. There is just enough room: the roster rows end at 108 and the buttons beside them begin at 110, while the slot buttons on the Spells tab end at 94 and the spell rows begin at 98. A bar two pixels wide at 108 and at 95 therefore covers no button. It is drawn from `renderLabels`, where coordinates are already relative to the frame.

The bar's numbers follow from the window. For nine spells the track is 72 pixels tall starting at 18, and the thumb is 72 times 6 over 9, or 48. At offset 0 it begins at 18, and at offset 3 it begins at 42 and ends at 90, flush with the track. For six Titans the track is 60, the thumb 40, and at the last offset it runs from 38 to 78. A minimum thumb height of 6 keeps it visible for very long lists.

One timing detail needs care. The labels read the synced tag every frame, while the buttons are rebuilt on a tick, so for a moment the list may already be shorter than the stored offset assumes. The bar therefore clamps the offset again for its own drawing, which keeps the thumb inside the track. It returns early when the size does not exceed the rows, which also prevents dividing by zero when the two are equal.

A client test already checks that the opened screen is a `CompanionScreen`, and its constructor stays as it is. Further cases should sync nine spells and check that rows for indices 3 to 8 appear after three notches down, that a fourth leaves them alone, and that pressing the last row sends that spell's id. They should also cover six Titans, a list shrinking while scrolled, and lists of exactly six spells and four Titans, where the wheel moves nothing and no bar is drawn.

@@ -58,6 +58,16 @@
     private static final int PANEL_BOTTOM = 112;
 
     /**
+     * Rows visible at once in the two scrolling lists and the distance in pixels from one row to
+     * the next; both lists start at LIST_TOP, relative to topPos.
+     */
+    private static final int LIST_TOP = 18;
+    private static final int ROSTER_ROWS = 4;
+    private static final int ROSTER_PITCH = 15;
+    private static final int SPELL_ROWS = 6;
+    private static final int SPELL_PITCH = 12;
+
+    /**
      * Index into TABS; rebuild forces it back to 0 when the viewer is not the owner.
      */
     private int tab;
@@ -78,6 +88,12 @@
      * server only as the argument of a SET_ACTIVE_SPELL send.
      */
     private int selectedSpellSlot;
+    /**
+     * Index of the first entry shown in the Titans roster and in the known-spell list; both stay
+     * on the client, and rebuild clamps them to the size of the synced list.
+     */
+    private int rosterScroll;
+    private int spellScroll;
 
     public CompanionScreen(CompanionMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -223,11 +239,12 @@
             }
             case 4 -> {
                 ListTag roster = d.getList("Roster", Tag.TAG_COMPOUND);
-                // At most four roster rows, 15 pixels apart, are shown.
-                for (int i = 0; i < roster.size() && i < 4; i++) {
-                    CompoundTag b = roster.getCompound(i);
+                rosterScroll = clampScroll(rosterScroll, roster.size(), ROSTER_ROWS);
+                // At most ROSTER_ROWS rows are shown at once, starting at the scrolled-to Titan.
+                for (int i = 0; i < ROSTER_ROWS && rosterScroll + i < roster.size(); i++) {
+                    CompoundTag b = roster.getCompound(rosterScroll + i);
                     String id = b.getString("Titan");
-                    Button row = button(x + 8, y + 18 + i * 15, 100, rosterLabel(b,
+                    Button row = button(x + 8, y + LIST_TOP + i * ROSTER_PITCH, 100, rosterLabel(b,
                             d.getString("PreferredTitan").equals(id)),
                             () -> send(CompanionActionPayload.SET_PREFERRED, 0, id));
                     row.setTooltip(Tooltip.create(Component.literal(
@@ -259,15 +276,14 @@
                     String label = (selectedSpellSlot == i ? "> " : "") + (i + 1) + ": " + (id.isEmpty() ? "-" : name(id));
                     button(x + 8, y + 18 + i * 15, 86, label, () -> selectedSpellSlot = slot);
                 }
-                int shown = 0;
-                // Known spells are listed up to six rows of 12 pixels; shown only counts spells
-                // that get a row.
-                for (int i = 0; i < spells.size() && shown < 6; i++) {
-                    String id = spells.getString(i);
-                    int row = shown++;
+                spellScroll = clampScroll(spellScroll, spells.size(), SPELL_ROWS);
+                // At most SPELL_ROWS known spells are shown at once, starting at the scrolled-to
+                // spell.
+                for (int row = 0; row < SPELL_ROWS && spellScroll + row < spells.size(); row++) {
+                    String id = spells.getString(spellScroll + row);
                     // The click reads selectedSpellSlot when it is pressed, while the tooltip text
                     // captures the slot number when the button is built.
-                    button(x + 98, y + 18 + row * 12, 72, name(id),
+                    button(x + 98, y + LIST_TOP + row * SPELL_PITCH, 72, name(id),
                             () -> send(CompanionActionPayload.SET_ACTIVE_SPELL, selectedSpellSlot, id))
                             .setTooltip(Tooltip.create(Component.literal("Assign to active slot "
                                     + (selectedSpellSlot + 1))));
@@ -348,6 +364,63 @@
         if (CompanionClientData.version() != builtVersion || builtTab != tab) {
             rebuild();
         }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the sign counts, so fractional trackpad amounts still move one row; wheel up is
+        // positive and moves towards the start of the list.
+        int step = -(int) Math.signum(scrollY);
+        if (isHovering(6, PANEL_TOP, imageWidth - 12, PANEL_BOTTOM - PANEL_TOP, mouseX, mouseY)
+                && scrollList(step)) {
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Moves the current tab's list by step rows and rebuilds its buttons; returns false when
+     * nothing moved, because the tab has no list or the list is already at that end.
+     */
+    private boolean scrollList(int step) {
+        CompoundTag d = data();
+        int oldRoster = rosterScroll;
+        int oldSpell = spellScroll;
+        if (tab == 4) {
+            rosterScroll = clampScroll(rosterScroll + step,
+                    d.getList("Roster", Tag.TAG_COMPOUND).size(), ROSTER_ROWS);
+        } else if (tab == 5) {
+            spellScroll = clampScroll(spellScroll + step,
+                    d.getList("Spells", Tag.TAG_STRING).size(), SPELL_ROWS);
+        }
+        if (rosterScroll == oldRoster && spellScroll == oldSpell) {
+            return false;
+        }
+        rebuild();
+        return true;
+    }
+
+    /**
+     * Limits a scroll offset so the last row never passes the end of the list; a list that fits
+     * in the given rows always gets 0.
+     */
+    private static int clampScroll(int scroll, int size, int rows) {
+        return Math.max(0, Math.min(scroll, size - rows));
+    }
+
+    /**
+     * Draws a 2-pixel scroll bar beside a list, or nothing when every entry fits.
+     */
+    private void scrollBar(GuiGraphics g, int x, int rows, int pitch, int size, int scroll) {
+        if (size <= rows) {
+            return;
+        }
+        int height = rows * pitch;
+        int thumb = Math.max(6, height * rows / size);
+        // Clamped again because a sync can shorten the list before the next rebuild.
+        int thumbTop = LIST_TOP + (height - thumb) * clampScroll(scroll, size, rows) / (size - rows);
+        g.fill(x, LIST_TOP, x + 2, LIST_TOP + height, 0xFF8B8B8B);
+        g.fill(x, thumbTop, x + 2, thumbTop + thumb, 0xFF303030);
     }
 
     @Override
@@ -471,6 +544,8 @@
                             + "  Active cap " + d.getInt("ActiveCap"), 8, 80, 0x606060);
                 }
                 line(g, "Amulet →", 100, 96, 0x404040);
+                scrollBar(g, 108, ROSTER_ROWS, ROSTER_PITCH,
+                        d.getList("Roster", Tag.TAG_COMPOUND).size(), rosterScroll);
             }
             case 5 -> {
                 if (d.getBoolean("Seeker")) {
@@ -478,6 +553,8 @@
                             98, 92, 0x606060);
                 }
                 line(g, "Book →", 104, 96, 0x404040);
+                scrollBar(g, 95, SPELL_ROWS, SPELL_PITCH,
+                        d.getList("Spells", Tag.TAG_STRING).size(), spellScroll);
             }
             case 6 -> {
                 // Starts from the compound's string form, then becomes "x, y, z" when Home reads
